The tray icon blinks by switching between its normal image and an alternate one, but alternate icons are optional. When the caller supplies none, the alternate phase of the blink sets no image at all, so the icon drops out of the tray instead of changing appearance. Users can miss it or think the program has gone.

Blinking should work with only the normal icons: the alternate phase should then show a dimmed version of the normal icon. An empty set of alternates should count as none. Supplied alternates must be used as before, and no image resources may leak.

The blink has two phases, and updateIcon decides between them with a single expression: alternateIcon when showingAlternate is true, normalIcon otherwise. The alternate field is marked @Nullable, and create really does leave it null when alternateIcons is null. Nothing between those two points replaces the null, so it goes straight into trayItem.setImage. For SWT a null image means the item has no image, which leaves a gap in the tray.

With a normal set holding one icon 16 pixels wide and alternateIcons null, the present code stores that icon and a null alternate. A call to updateIcon with showingAlternate false sets the icon, and a call with it true sets null. After the change the first call is the same, while the second sets a dimmed copy of the same 16-pixel icon. The item keeps its place and its shape, and only its look changes.

An empty alternate set is the second case. Today create only tests for null, so an empty set is handed to pickIcon, which has nothing to pick from. A caller that passes an empty set means the same as one that passes null, so I treat both as having no alternates. With an empty set the new condition is false, pickIcon is not called for the alternates, and the dimmed copy is built. With a set that contains an icon, the condition is true and pickIcon gets the same arguments as today.

The smallest remedy would be to have updateIcon fall back to normalIcon when the alternate is null. That removes the gap, but it also removes the blink: both phases would show the same picture, and the caller would get no sign that its request for attention does nothing. Requiring an alternate set is no better, because the parameter is explicitly optional and TrayIconFactory already passes its own value through create. Deriving the second image from the first keeps the signature as it is and gives the blink something to show.

SWT can do the derivation itself. Image has a constructor that takes a device, a source image and a flag, and SWT.IMAGE_DISABLE produces the look that toolkits use for disabled items. I prefer it to SWT.IMAGE_GRAY, because a tray icon that is already monochrome would come out of a greyscale conversion practically unchanged, and the blink would again be invisible. The exact rendering is up to the platform, so it is worth a look by eye on each system we support.

The derived image brings a question of ownership that the picked ones do not. The picked images come from the caller's sets, and create never disposes them, which is right because they are probably shared. The dimmed copy is created here and nobody else knows about it, and SWT does not free an image just because a tray item was using it. So the method that creates the copy also registers an SWT.Dispose listener on the tray item that disposes it. Keeping creation and release in one helper means that a supplied alternate can never be disposed by mistake.

Timing matters in two places. I build the copy at the end of create, after the tray item and its menu exist, since it needs the item for the listener. This also means that a failure while the menu is being built leaves no stray image behind. At the other end, a blink tick after the item is gone must not reach setImage with a disposed image. TrayBlinkTimer calls updateIcon on its owner and is handed the tray item, so it probably stops with it, but that has to be checked there. A late setImage on a disposed item would already be an error today.

Building the copy up front costs one small image per tray icon, even if it never blinks. Building it on the first alternate phase would avoid that, but it would put resource creation into updateIcon, make the field mutable and keep a null state alive. I would rather have a final field that always holds an image, so the field and the constructor parameter become @NotNull, and updateIcon itself needs no change.

The helper relies on normalIcon being a real image, as its annotation says. An empty normal set is not something callers may pass for a @NotNull icon, and the Image constructor would reject a null source. I leave that contract alone and do not invent a picture for it.

A test needs a Display and a system tray, so it probably has to be skipped where there is none. It should create an icon with null alternates, set showingAlternate, call updateIcon, and check that the item's image is neither null nor the normal one. The same check should run with an empty set. It should then dispose the item and confirm that the dimmed image is disposed while the normal one is not. A last case with a supplied alternate should see exactly that image in the alternate phase, still alive after the item is disposed.

@@ -2,7 +2,9 @@
  * SWT implementation of a tray icon. create picks a normal and an optional alternate image near 16
  * pixels wide and adds a TrayItem to the tray. It also builds a context menu on a new shell, which
  * TrayMenuListener shows on menu-detect. A TrayBlinkTimer flips showingAlternate on each tick, and
- * updateIcon applies the matching image. Click actions run on the tray item's default selection.
+ * updateIcon applies the matching image. Without alternate icons the second image is a dimmed copy
+ * of the normal one, which is disposed with the tray item. Click actions run on the tray item's
+ * default selection.
  */
 package norterex;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
@@ -28,7 +32,7 @@
     private final TrayItem trayItem;
     @NotNull
     private final Image normalIcon;
-    @Nullable
+    @NotNull
     private final Image alternateIcon;
     @NotNull
     private final RepeatingTimer blinker;
@@ -38,6 +42,11 @@
      */
     boolean showingAlternate;
 
+    /**
+     * Adds a tray item with its context menu. alternateIcons may be null or empty when the caller
+     * has only one set of icons; blinking then switches between the normal icon and a dimmed copy
+     * of it.
+     */
     @NotNull
     public static TrayIcon create(
         @NotNull Set normalIcons,
@@ -46,7 +55,8 @@
         @NotNull Tray tray)
     {
         final Image normalIcon = pickIcon(16, normalIcons);
-        final Image alternateIcon = alternateIcons != null ? pickIcon(16, alternateIcons) : null;
+        final boolean hasAlternates = alternateIcons != null && !alternateIcons.isEmpty();
+        Image alternateIcon = hasAlternates ? pickIcon(16, alternateIcons) : null;
 
         TrayItem trayItem = new TrayItem(tray, SWT.NONE);
 
@@ -56,10 +66,16 @@
 
         trayItem.addListener(SWT.MenuDetect, new TrayMenuListener(menu));
 
+        if (alternateIcon == null)
+        {
+            // Left until the item is complete, because the copy is released by the item's disposal.
+            alternateIcon = createDimmedIcon(trayItem, normalIcon);
+        }
+
         return new SwtTrayIcon(trayItem, normalIcon, alternateIcon);
     }
 
-    private SwtTrayIcon(@NotNull TrayItem trayItem, @NotNull Image normalIcon, @Nullable Image alternateIcon)
+    private SwtTrayIcon(@NotNull TrayItem trayItem, @NotNull Image normalIcon, @NotNull Image alternateIcon)
     {
         this.trayItem = trayItem;
         this.normalIcon = normalIcon;
@@ -85,6 +101,28 @@
     final void updateIcon()
     {
         trayItem.setImage(showingAlternate ? alternateIcon : normalIcon);
+    }
+
+    /**
+     * Returns a copy of normalIcon in SWT's disabled look, for blinking without alternate icons.
+     * The picked icons belong to the caller, but this copy belongs to the tray item and is disposed
+     * together with it.
+     */
+    @NotNull
+    private static Image createDimmedIcon(@NotNull TrayItem trayItem, @NotNull Image normalIcon)
+    {
+        final Image dimmedIcon = new Image(trayItem.getDisplay(), normalIcon, SWT.IMAGE_DISABLE);
+
+        trayItem.addListener(SWT.Dispose, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                dimmedIcon.dispose();
+            }
+        });
+
+        return dimmedIcon;
     }
 
     /**
